The PK share screen repeats the same few lines wherever it fills in the card and builds the share panel. Each of the five share targets has its own copy-pasted click handler that closes the popup and shares the same URL to a different platform. Each text field on the card is filled through its own cast-and-set line. This makes it easy to change one target or field and miss the others. I want the screen restructured so this shared behaviour lives in one place. What the user sees and what gets shared must stay exactly as today.

The five share targets in `showShare` (`tv_wechat`, `tv_moments`, `tv_qq`, `tv_qq_space`, `tv_sina`) each get a lambda with the same two statements. The first is `customPopWindow.dissmiss()`. The second is `ShareUtil.shareUrlPK(ctx, <media>, null, shareUrlPK)`. The only thing that differs between the five blocks is the view id and the `SHARE_MEDIA` constant. That is about twenty lines to express five pairs of values.

The comment above those blocks explains why reading `customPopWindow` inside the lambdas is safe. Each listener reads the field only when tapped, and that can only happen after `showShare` assigns it from the builder. That argument applies to every target equally, which is another sign these blocks are one thing written five times.

`onCreate` has a smaller version of the same pattern. Six text fields are filled with `((TextView) findViewById(R.id.x)).setText(...)`: `tvName`, `rightCount`, `tvTime`, `tvMinute`, `scoreCount` and `tvDesc`. The repeated cast and nested parentheses make the lines long. They also hide the only parts that matter, which are the id and the text going into it.

For the share targets I will add a private method `bindShareTarget(View popView, int viewId, SHARE_MEDIA media, String url)`. It finds the view and attaches a listener that dismisses the popup and then calls `ShareUtil.shareUrlPK(ctx, media, null, url)`. `showShare` then reads as five one-line calls, each pairing an id with its platform and passing the same `shareUrlPK`. The comment about when `customPopWindow` is read moves onto the helper, because the lambda is now written there. The comment stays true: the listener is still created before the popup is built and still reads the field lazily.

I also considered putting the ids and media in two parallel arrays and looping over them. That is shorter still, but it separates each id from its platform by an index. A mismatch there would quietly send the wrong button to the wrong network. Five explicit calls keep each pairing on one line and read just as easily.

For the text fields I will add `setTextOf(int viewId, CharSequence text)`. It does the cast and calls `setText`. I am not calling it `setText`, to avoid any confusion with view methods or anything `BaseActivity` might declare. The existing calls pass `String`s, which already resolve to `TextView.setText(CharSequence)`, so routing them through a `CharSequence` parameter changes nothing.

I am leaving the image lines alone. There are only a few of them and they differ from each other: the avatar Glide load uses circle-crop options with an error image, the QR-code load uses none, and the loss branch sets a background on one view and an image resource on another. A shared helper for those would need enough parameters that it would be no clearer than the lines it replaces.

The behaviour must stay identical. Take an intent with `usedTime` 135 and `rightCount` 7. Today `tvTime` shows "2", `tvMinute` shows "分15秒" and `rightCount` shows "7". With the helper the same expressions are evaluated, `usedTime / 60` and `"分" + (usedTime % 60) + "秒"`, so the views show the same values and the existing comment about 135 stays accurate.

A second example is a tap on `tv_qq` once the popup is up. Today that runs `customPopWindow.dissmiss()` and then shares `shareUrlPK` with `SHARE_MEDIA.QQ`. Under the new code the listener created by `bindShareTarget(view, R.id.tv_qq, SHARE_MEDIA.QQ, shareUrlPK)` runs exactly those two calls in the same order. The lambda captures `media` and `url` as parameters; they are effectively final, so the capture is legal and fixed at bind time.

The `pkResult` branch keeps its logic. `scoreCount` still gets the first score, or an empty string when the list is null or empty. `tvDesc` still gets the same sentence built from `isVictory()` and `getCoinValue()`. The only difference is the call that writes the text.

There are some edge cases to think about. `setTextOf` performs the same unchecked cast as before. If a layout id ever pointed at a non-`TextView`, it would fail with the same `ClassCastException` as today, just one frame deeper. `bindShareTarget` calls `findViewById` on the inflated pop view exactly as the old lines did, so a missing id would still throw when the listener is attached.

The popup is still built after all five bindings. The 400 ms `postDelayed` in `onCreate` is untouched. `onDestroy` still removes pending callbacks and dismisses a popup that exists. Nothing outside this class needs to change, because both helpers are private and no public or protected member is renamed.

The Robolectric tests for this activity build it with `setup()` and also drive it through `pause().stop().destroy()`. Of the callbacks on those paths, this class overrides only `onCreate` and `onDestroy`, whose observable effects stay the same, so they should keep passing unchanged.

A test worth adding would launch the activity with `rightCount`, `usedTime` and a `PKResult` extra. It would check the texts of `rightCount`, `tvTime`, `tvMinute`, `scoreCount` and `tvDesc`, then advance the main looper past 400 ms. Next it would click each of the five targets in the popup's content view and assert that the popup is dismissed each time. Ideally it would also check which `SHARE_MEDIA` value reaches `ShareUtil.shareUrlPK` for each id, since a wrong id-to-platform pairing is the main way this refactor could go wrong.

@@ -55,22 +55,22 @@
         findViewById(R.id.simpleBackOut).setOnClickListener(view -> finish());
         Glide.with(ctx).load(UserModel.getUserInfo().getHeadurl()).apply(new RequestOptions().circleCrop().error(R.mipmap.default_head))
                 .into((ImageView) findViewById(R.id.headImg));
-        ((TextView) findViewById(R.id.tvName)).setText(UiUtil.getUnNullVal(UserModel.getUserInfo().getUsername()));
+        setTextOf(R.id.tvName, UiUtil.getUnNullVal(UserModel.getUserInfo().getUsername()));
 
 
-        ((TextView) findViewById(R.id.rightCount)).setText(String.valueOf(getIntent().getIntExtra("rightCount", 0)));
+        setTextOf(R.id.rightCount, String.valueOf(getIntent().getIntExtra("rightCount", 0)));
         // usedTime is in seconds: 135 shows 2 in tvTime and 分15秒 in tvMinute.
         int usedTime = getIntent().getIntExtra("usedTime", 0);
-        ((TextView) findViewById(R.id.tvTime)).setText(String.valueOf(usedTime / 60));
-        ((TextView) findViewById(R.id.tvMinute)).setText("分" + (usedTime % 60) + "秒");
+        setTextOf(R.id.tvTime, String.valueOf(usedTime / 60));
+        setTextOf(R.id.tvMinute, "分" + (usedTime % 60) + "秒");
 
 
         // scoreCount shows the first score or stays empty, and tvDesc names the outcome and the
         // coin reward.
         if (pkResult != null) {
             Glide.with(ctx).load(pkResult.getQrCode()).into((ImageView) findViewById(R.id.markImg));
-            ((TextView) findViewById(R.id.scoreCount)).setText(pkResult.getScore() != null && pkResult.getScore().size() > 0 ? String.valueOf(pkResult.getScore().get(0)) : "");
-            ((TextView) findViewById(R.id.tvDesc)).setText("我在【学习乐园APP】实时对战PK中" + (pkResult.isVictory() ? "获得胜利" : "惜败") + "，奖励" + pkResult.getCoinValue() + "金币");
+            setTextOf(R.id.scoreCount, pkResult.getScore() != null && pkResult.getScore().size() > 0 ? String.valueOf(pkResult.getScore().get(0)) : "");
+            setTextOf(R.id.tvDesc, "我在【学习乐园APP】实时对战PK中" + (pkResult.isVictory() ? "获得胜利" : "惜败") + "，奖励" + pkResult.getCoinValue() + "金币");
 
 
             // Only a loss changes the images; a win keeps the layout's default background and
@@ -91,33 +91,30 @@
         // shared by all five targets.
         String shareUrlPK = Config.PK_SHARE_PAGE + "?name=" + UserModel.getUserInfo().getUsername() + "&img=" + UserModel.getUserInfo().getHeadurl();
         View view = View.inflate(this, R.layout.inflate_pk_share_pop, null);
-        // Each listener reads customPopWindow only when tapped, which can only happen after the
-        // assignment below has run, so the field is set by then.
-        view.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
-            customPopWindow.dissmiss();
-            ShareUtil.shareUrlPK(ctx, SHARE_MEDIA.WEIXIN, null, shareUrlPK);
-        });
-        view.findViewById(R.id.tv_moments).setOnClickListener(v -> {
-            customPopWindow.dissmiss();
-            ShareUtil.shareUrlPK(ctx, SHARE_MEDIA.WEIXIN_CIRCLE, null, shareUrlPK);
-        });
-        view.findViewById(R.id.tv_qq).setOnClickListener(v -> {
-            customPopWindow.dissmiss();
-            ShareUtil.shareUrlPK(ctx, SHARE_MEDIA.QQ, null, shareUrlPK);
-        });
-        view.findViewById(R.id.tv_qq_space).setOnClickListener(v -> {
-            customPopWindow.dissmiss();
-            ShareUtil.shareUrlPK(ctx, SHARE_MEDIA.QZONE, null, shareUrlPK);
-        });
-        view.findViewById(R.id.tv_sina).setOnClickListener(v -> {
-            customPopWindow.dissmiss();
-            ShareUtil.shareUrlPK(ctx, SHARE_MEDIA.SINA, null, shareUrlPK);
-        });
+        // All five targets behave alike: close the popup, then share shareUrlPK to their platform.
+        bindShareTarget(view, R.id.tv_wechat, SHARE_MEDIA.WEIXIN, shareUrlPK);
+        bindShareTarget(view, R.id.tv_moments, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrlPK);
+        bindShareTarget(view, R.id.tv_qq, SHARE_MEDIA.QQ, shareUrlPK);
+        bindShareTarget(view, R.id.tv_qq_space, SHARE_MEDIA.QZONE, shareUrlPK);
+        bindShareTarget(view, R.id.tv_sina, SHARE_MEDIA.SINA, shareUrlPK);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(view).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .enableOutsideTouchableDissmiss(true).enableBackgroundDark(true).create();
         // Anchored to the decor view at the bottom, full width and wrapped height; outside taps
         // dismiss it and the background is dimmed.
         customPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+
+    /**
+     * Makes the view viewId inside popView close the popup and share url to media. The listener
+     * reads customPopWindow only when tapped, which can only happen after showShare has assigned
+     * it, so the field is set by then.
+     */
+    private void bindShareTarget(View popView, int viewId, SHARE_MEDIA media, String url) {
+        popView.findViewById(viewId).setOnClickListener(v -> {
+            customPopWindow.dissmiss();
+            ShareUtil.shareUrlPK(ctx, media, null, url);
+        });
     }
 
 
@@ -129,6 +126,13 @@
             customPopWindow.dissmiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets text on the TextView with the given id in this activity's layout.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
